When the configured minimum signature digest length is negative, choosing a digest from a family silently treats it like zero and returns the family's shortest member. A misconfigured or unset minimum should be reported as invalid instead of quietly weakening the chosen digest.

getSigDigestOfMinLength passes cryptoConfig.getMinimumSigDigestLength() straight to getShortestOfAtLeast. That method keeps the shortest family member whose length is at or above minBitLength. A negative number therefore passes every comparison, and the result is the family's shortest digest. The configuration class calls getSigDigestOfMinLength(this, ...) to pick the default DSTU 4145 digest. A negative minimum there, whether a sentinel such as -1 for "not set" or a typo, makes the selection fall back to the weakest member with no signal. For SHA2 with a minimum of -1 the present code returns the 224-bit entry. With the change it throws an IllegalArgumentException whose message carries -1 and the family name. A minimum of 0, which getDigestOfMinLength passes on purpose, still returns the shortest member. KUPYNA with 0 still gives the 256-bit entry.

I put the check in getShortestOfAtLeast rather than in getSigDigestOfMinLength, so both public entry points share one rule. getDigestOfMinLength always passes 0 and is unaffected. I use IllegalArgumentException instead of CCX509UnsupportedAlgorithmException. The problem is a bad argument, not an unknown algorithm, and folding it into the existing "not found" message would hide the cause. The check runs before the family walk. An unknown family combined with a negative minimum therefore reports the bad minimum, which is the more basic fault.

The Javadoc of getSigDigestOfMinLength gains an @throws entry, and its inline comment says how a negative minimum is treated. The comment above getShortestOfAtLeast describes the new rejection. Callers that pass non-negative values get exactly what they get today, including the same CCX509UnsupportedAlgorithmException when nothing is long enough.

A test should pin down four cases. A minimum of -1 throws IllegalArgumentException for both a known and an unknown family. A minimum of 0 still returns the shortest member. A minimum of 600 for KUPYNA still throws CCX509UnsupportedAlgorithmException.

@@ -310,11 +310,13 @@
      * @return найкоротший алгоритм гешування сімейства, не коротший за мінімальну довжину
      * дайджесту підпису конфігурації cryptoConfig.
      * @throws CCX509UnsupportedAlgorithmException якщо сімейство невідоме або не має такого алгоритму.
+     * @throws IllegalArgumentException якщо мінімальна довжина дайджесту в конфігурації від'ємна.
      */
     public static DigestAlgDescriptor getSigDigestOfMinLength(CryptoConfig cryptoConfig, String familyName) throws CCX509UnsupportedAlgorithmException {
         // The minimum comes from the configuration and is compared in bits; for the SHA2 family
         // (224, 256, 384 and 512 bits), a minimum of 256 returns the 256-bit entry and 300 returns
-        // the 384-bit one.
+        // the 384-bit one. A negative minimum is a configuration error and is rejected rather than
+        // being read as 0.
         return getShortestOfAtLeast(familyName, cryptoConfig.getMinimumSigDigestLength());
     }
 
@@ -322,9 +324,14 @@
      * Walks the family in registration order and keeps the shortest member at or above
      * minBitLength; the strict comparison keeps the first registered of equal lengths. Example:
      * KUPYNA with a minimum of 400 skips 256 and 384 and returns the 512-bit entry, while a
-     * minimum of 600 finds nothing and throws.
+     * minimum of 600 finds nothing and throws. A negative minimum is rejected with
+     * IllegalArgumentException before the family is looked at; otherwise it would admit every
+     * member just like 0 and silently pick the shortest one.
      */
     private static DigestAlgDescriptor getShortestOfAtLeast(String familyName, int minBitLength) throws CCX509UnsupportedAlgorithmException {
+        if (minBitLength < 0)
+            throw new IllegalArgumentException(String.format(
+                    "Некоректна мінімальна довжина дайджесту: %d біт (сімейство '%s').", minBitLength, familyName));
         DigestAlgDescriptor shortest = null;
         for (String name : getDigestFamily(familyName)) {
             // The family set holds names as registered, so they are upper-cased again to hit
